Edit mode on the saved-pictures screen does not follow the screen's life. If the user leaves while editing and opens the screen again, it still counts as editing although nothing on it says so, and taps on pictures are handled accordingly. If the system recreates the screen mid-edit, the edit controls and ticked pictures are lost. Back also leaves the screen instead of ending the edit.

Wanted: a fresh opening starts in normal browsing, a recreated screen returns to edit mode with the same pictures ticked, and Back first cancels editing.

Edit mode is currently spread over two kinds of state that live for different lengths of time. The flag `isEdit` is a public static boolean, so it lasts as long as the process. The title bar, the list head and foot, and the select-all icons are views of one activity instance, and the ticks sit on picture objects held by that instance. They agree only while the same instance stays alive and the user leaves edit mode through cancel or delete.

The click listener shows this. Tapping the right icon hides `layout_titlebar`, shows the head and foot, and sets `isEdit` to true. Cancel and the delete foot do the opposite and set it to false. Going by the comment on the field, those are the only transitions. `onCreate` ends with `event()` and never touches the flag, so a new instance inherits whatever the previous one left behind.

Take a user who taps the edit icon and then leaves with the back key. `isEdit` is still true. Opening the screen again in the same process builds a new instance whose title bar is in its starting state, probably visible, with the head and foot probably hidden, yet the flag says editing. The list adapter reads `EvmevexLookPicActivity.isEdit`, so it treats the rows as being edited with no cancel or delete control on screen. With the new lines the null bundle of a fresh opening leads to `isEdit = false`, and the flag agrees with the views again.

The second case is recreation, for example on rotation if the manifest does not opt out of it. Say there are three pictures, `/pics/a.png`, `/pics/b.png` and `/pics/c.png`, and the first and last are ticked. Today the new instance most likely reloads its pictures from the database with no ticks, the controls fall back to browsing, and the flag stays true. If the process itself was killed, the flag is lost too.

With the change, `onSaveInstanceState` writes true for the edit state and a list holding `/pics/a.png` and `/pics/c.png`. The new instance sets a, clears b and sets c, brings back the head and foot, and keeps the select-all icon because b is not ticked. Had all three been in the list, `isAllSelected` would stay true and the unselect-all icon would appear instead, matching what the select-all tap shows.

I considered clearing the flag in `onDestroy` instead of at creation. That is fragile: when one instance finishes and another starts, the old one's `onDestroy` can arrive after the new one's `onCreate`, and it would then wipe the new screen's state. Deciding at creation, from the bundle alone, has no such ordering problem. A null bundle means a fresh opening, and a non-null one says exactly what the previous instance was doing.

Turning `isEdit` into an instance field would be cleaner in principle, but the adapter reads it statically, so that would reach beyond this class. I keep the field public and static with its name, and make sure each new instance gives it a proper value. One limit remains: two instances of this screen stacked in one task would still share the flag. I expect that not to happen in ordinary use, and it is no worse than today.

I store paths rather than list positions. The pictures are probably loaded and sorted anew on creation, and a screenshot added or removed in the meantime would shift every index after it, so a tick could land on the wrong picture. Since the next tap may be delete, that would be a nasty mistake. The path is also what the picture object already exposes through `getPath()`. A saved path that no longer matches anything is simply ignored, and a picture that was not there before starts unticked.

That is also why I work out the select-all icon from the restored ticks rather than saving which icon was showing. If every picture was ticked and a new one appears before the screen returns, the saved icon would claim that everything is selected when it is not. The check starts from whether the group list is non-empty, so an empty screen does not show the unselect icon.

The bundle travels through the system and has a size limit, so only the ticked paths go in, and only while editing. Paths are short strings, and I do not expect the number of pictures this screen can hold to come near the limit. Drawables must never go in there. On the way back the list becomes a `HashSet`, so checking each picture stays cheap even when everything is ticked.

Back gets the same meaning as the cancel icon while `isEdit` is true, and otherwise goes to `super.onBackPressed()`. In edit mode the normal title bar is hidden, so a user reaching for Back most plausibly wants out of the edit rather than off the screen. The base activity could conceivably intercept the key earlier; that still has to be checked, and if it does, the reset at creation covers the stale flag anyway.

Cancel and the delete foot run the same sequence today: restore the bars and icons, clear the flag, untick everything, invalidate the list. Back would be a third copy and restoring would need the entering half as well, so I put both directions into `exitEditMode` and `enterEditMode`. Delete still calls `removePicsSelect()` first and then exits. The order within the sequence stays as it is, and entering by tap still does not notify the adapter, as the comment there says.

Order matters in `onCreate` too. Restoring has to come after `event()`, because it touches views and the adapter that `initView` sets up, and the pictures must already be loaded for ticks to be applied. The rows are bound at layout time, after `onCreate` returns, so they should see the right flag and ticks from the start. I still call `notifyDataSetInvalidated()` after restoring, in keeping with how every other bulk change to the ticks is shown. The comment on `isEdit` needs updating, since it lists when the value changes.

Tests should pin down four things. Enter edit mode, drop the instance, and start a new one with no saved state: `isEdit` must be false. Tick some of several pictures, save, and recreate from that bundle: exactly those must be ticked, the head and foot visible, and the select-all icon showing; with everything ticked, the unselect-all icon. Press Back while editing: the activity must not be finishing, the title bar must return and no tick may remain, and a second Back must finish it. Finally, cancel and delete should end in the same state as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,9 +43,15 @@
 	
 	/**
 	 * Static, so its value is shared by every instance of the activity. It is set true when the
-	 * title-bar right icon is tapped, and false on cancel or after a delete.
+	 * title-bar right icon is tapped, and false on cancel, on back or after a delete. Each new
+	 * instance sets it again: from the saved state when recreated, to false when freshly opened.
 	 */
 	public static boolean isEdit;
+	/**
+	 * Keys of the saved instance state. The paths are stored only while edit mode is on.
+	 */
+	private static final String STATE_IS_EDIT = "lookpic_is_edit";
+	private static final String STATE_SELECTED_PATHS = "lookpic_selected_paths";
 	/**
 	 * Message codes for uiHandler's what field. The handler also accepts 2 as a refresh request.
 	 */
@@ -80,6 +87,8 @@
 		// initView looks up.
 		initView();
 		event();
+		// Needs the loaded pictures, the views and the adapter, so it runs last.
+		restoreEditMode(savedInstanceState);
 	}
 
 	protected void onResume() {
@@ -194,6 +203,26 @@
 		super.onStop();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		if (isEdit) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+		}
+	}
+
+	/**
+	 * While editing, back does the same as the cancel icon. Otherwise it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	
 	class MainOnClickListener implements View.OnClickListener {
 		@Override
@@ -202,18 +231,7 @@
 			// Leaves edit mode, restores the title bar and clears every selection before
 			// redrawing.
 			case R.id.imageView_LookPicActivity_cancel:
-				layout_titlebar.setVisibility(View.VISIBLE);
-				layout_listview_head.setVisibility(View.GONE);
-				layout_listview_foot.setVisibility(View.GONE);
-				imageView_select_all.setVisibility(View.VISIBLE);
-				imageView_unselect_all.setVisibility(View.GONE);
-				
-				isEdit = false;
-
-				setPicsSelectOrUnselectAll(false);
-				
-				adapterLookPic.notifyDataSetInvalidated();
-				
+				exitEditMode();
 				break;
 			case R.id.imageView_LookPicActivity_select_all:
 				// Marks all pictures selected and swaps the select-all icon for the unselect-all
@@ -235,26 +253,11 @@
 			// Deletes the selected pictures, then resets the screen the same way as cancel.
 			case R.id.layout_LookPicActivity_listview_foot:
 				removePicsSelect();
-				
-				layout_titlebar.setVisibility(View.VISIBLE);
-				layout_listview_head.setVisibility(View.GONE);
-				layout_listview_foot.setVisibility(View.GONE);
-				imageView_select_all.setVisibility(View.VISIBLE);
-				imageView_unselect_all.setVisibility(View.GONE);
-				
-				isEdit = false;
-
-				setPicsSelectOrUnselectAll(false);
-				
-				adapterLookPic.notifyDataSetInvalidated();
+				exitEditMode();
 				break;
 			// Only shows the edit controls and sets the flag. The adapter is not notified here.
 			case R.id.imageView_common_titlebar_right:
-				layout_titlebar.setVisibility(View.GONE);
-				layout_listview_head.setVisibility(View.VISIBLE);
-				layout_listview_foot.setVisibility(View.VISIBLE);
-				
-				isEdit = true;
+				enterEditMode();
 				break;
 			default:
 				break;
@@ -277,6 +280,72 @@
 			}
 		}
 	};
+
+	private void enterEditMode() {
+		layout_titlebar.setVisibility(View.GONE);
+		layout_listview_head.setVisibility(View.VISIBLE);
+		layout_listview_foot.setVisibility(View.VISIBLE);
+
+		isEdit = true;
+	}
+
+	/**
+	 * Restores the title bar and the select-all icon, clears every selection and redraws the list.
+	 */
+	private void exitEditMode() {
+		layout_titlebar.setVisibility(View.VISIBLE);
+		layout_listview_head.setVisibility(View.GONE);
+		layout_listview_foot.setVisibility(View.GONE);
+		imageView_select_all.setVisibility(View.VISIBLE);
+		imageView_unselect_all.setVisibility(View.GONE);
+
+		isEdit = false;
+
+		setPicsSelectOrUnselectAll(false);
+
+		adapterLookPic.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Selections are matched by path, because positions can shift when pictures were added or
+	 * removed since the state was saved. Saved paths that no longer exist are ignored.
+	 */
+	private void restoreEditMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_EDIT)) {
+			// The static flag may still be true from an earlier instance.
+			isEdit = false;
+			return;
+		}
+		HashSet<String> selectedPaths = new HashSet<String>(
+				savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		boolean isAllSelected = !picSetClassifyDateList.isEmpty();
+		for (EvmevexPicSetClassifyDate pscd : picSetClassifyDateList) {
+			for (EvmevexPic pic : pscd.getPicList()) {
+				boolean isSelected = selectedPaths.contains(pic.getPath());
+				pic.setSelected(isSelected);
+				isAllSelected = isAllSelected && isSelected;
+			}
+		}
+		enterEditMode();
+		if (isAllSelected) {
+			imageView_select_all.setVisibility(View.GONE);
+			imageView_unselect_all.setVisibility(View.VISIBLE);
+		}
+		adapterLookPic.notifyDataSetInvalidated();
+	}
+
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (EvmevexPicSetClassifyDate pscd : picSetClassifyDateList) {
+			for (EvmevexPic pic : pscd.getPicList()) {
+				if (pic.isSelected()) {
+					selectedPaths.add(pic.getPath());
+				}
+			}
+		}
+		return selectedPaths;
+	}
+
 	/**
 	 * Sets the same flag on every picture in every group. The caller must notify the adapter
 	 * afterwards.
